When the VIP purchase sheet cannot be shown, the caller never finds out. This happens when the product request fails, when the server answers with a nonzero code, or when no products come back. The user taps something in the club screen or a match card and nothing happens.

Callers should be able to supply a fallback that runs whenever the sheet will not appear, for example to show a short message or re-enable a button. Existing calls that pass only the host must keep working exactly as they do today, with no fallback.

Today `showVipDialog(FragmentHost host)` builds the whole sheet first. It fills the banner, wires the buy button and creates the `SheetDialog`. Only then does it call `orderPresenter.loadProductInfo("svip")`. The sheet becomes visible only inside `onSuccess`, and only when the code is 0, the data is non-null and the list of `ProductBean`s is non-empty. Every other outcome ends silently. The two early `return`s leave `onSuccess` without a trace. A nonzero code falls through the `if (ezdxResp.getCode() == 0)` with no else branch. `onError` has an empty body. The method returns `void` before any of this happens, so a caller has no signal at all. The header comment even states that on failure the sheet "is never shown", and that is the end of the story.

The need comes from the callers. The club fragment and the person click listener both call this from a user action. From the user's point of view a tap that sometimes opens a sheet and sometimes does nothing looks broken. The file itself is the only place that knows which of the four outcomes happened, so the signal has to come from here.

I want a second overload that takes a `Runnable` run when the sheet will not be shown. The existing one-argument method becomes a thin delegate passing `null`. Both known call sites pass a single host argument, so they keep resolving to the one-argument method and behave exactly as before. There is no ambiguity between the two overloads because they differ in arity. I considered changing the return type or passing back the `Throwable` or the code. But the callers only need to know "it didn't open". A plain `Runnable` from the standard library needs no new contract type, and it keeps the callback interface `ProductListCallback` untouched.

The fallback is captured by the anonymous `ProductListCallback`, so it is declared `final` in the parameter list. A small private static helper, `notifyUnavailable`, runs it only when it is non-null. This keeps the null check in one place instead of four. It also means the one-argument path really does nothing extra. The four failure points are null data, a null or empty list, a nonzero code and `onError`. Each calls the helper once, and the early returns still return right after. On a successful path the helper is never reached, because `sheet.show` is the last statement in that branch and the new else belongs to the code check only.

Take a response with code 0 and an empty list. Today `dataList.size() == 0` makes `onSuccess` return, and nothing happens. With the new lines the same check runs the fallback and then returns, and the sheet still stays hidden. A response with code 0 and two beans behaves identically before and after. Two `Product`s are built, `productGroup.set` is called and the sheet is shown under the tag "Vip Dialog". The fallback does not run. A response with code 1 did nothing before. Now it takes the new else branch and runs the fallback once.

On threading, `sheet.show` is already called from `onSuccess`, so the presenter probably delivers its callbacks on the main thread. If so, the fallback can touch UI directly. That still has to be checked for `onError`, and I will mention it in the comment on the overload only as the caller's responsibility, not as a guarantee.

Several comments become incomplete and need mending. The file header now says that an optional fallback runs instead. The comment above the empty-list check now says the caller is told. The closing comment about what the callback captures now includes the fallback. Nothing else in the wiring changes. The banner items, the "svip" product type, the buy button's `PayClickListener` and the order of operations all stay as they are.

A test with a stubbed presenter should pin down a few things. For each of the four failure outcomes the fallback runs exactly once and `sheet.show` is never called. For a non-empty list the fallback never runs. Passing `null`, or using the one-argument overload, must not throw on any failure path.

@@ -2,7 +2,7 @@
  * Builds the VIP purchase bottom sheet. It fills a banner with four fixed feature pages, wires the
  * buy button to a kind-0 PayClickListener, then requests "svip" products. The sheet is shown only
  * after those products arrive; if the request fails, returns a nonzero code or returns no
- * products, it is never shown.
+ * products, it is never shown, and an optional fallback given by the caller runs instead.
  */
 package membership.pay;
 
@@ -36,7 +36,15 @@
 import java.util.List;
 
 public class VipDialogs {
+    // Shows the VIP sheet with no fallback; if products cannot be loaded nothing happens.
     public static void showVipDialog(FragmentHost host){
+        showVipDialog(host, null);
+    }
+
+    // Shows the VIP sheet. onUnavailable, when not null, runs once if the sheet will not be shown:
+    // the request fails, the server answers with a nonzero code, or no products come back. It runs
+    // on whatever thread the presenter delivers its callbacks on.
+    public static void showVipDialog(FragmentHost host, final Runnable onUnavailable){
         // The host is cast to Context for inflation, and it later supplies the fragment manager,
         // so it must be both.
         View view = LayoutInflater.from((Context) host).inflate(R.layout.product_vip_dlg, null);
@@ -84,11 +92,13 @@
             public void onSuccess(EzdxResp ezdxResp) {
                 if (ezdxResp.getCode() == 0) {
                     if (ezdxResp.getData() == null) {
+                        notifyUnavailable(onUnavailable);
                         return;
                     }
                     List<ProductBean> dataList = (List<ProductBean>) ezdxResp.getData();
-                    // A null or empty list ends here without showing the sheet.
+                    // A null or empty list ends here without showing the sheet; the caller is told.
                     if (dataList == null || dataList.size() == 0) {
+                        notifyUnavailable(onUnavailable);
                         return;
                     }
                     // Each ProductBean maps to a Product at the same index, with the price
@@ -102,15 +112,27 @@
                     // Cards are set before show(), so the sheet opens already filled.
                     productGroup.set(products);
                     sheet.show(host.getSupportFragmentManager(), "Vip Dialog");
+                } else {
+                    // A nonzero code means no products to offer; the sheet stays hidden.
+                    notifyUnavailable(onUnavailable);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                notifyUnavailable(onUnavailable);
             }
         });
         // The request starts only after all wiring is done. The callback above captures
-        // productGroup, sheet and host from this method.
+        // productGroup, sheet, host and onUnavailable from this method.
         orderPresenter.loadProductInfo("svip");
     }
+
+    // Runs the caller's fallback, if any. Each failure path in the product callback calls this
+    // once and then stops, so it never runs when the sheet is shown.
+    private static void notifyUnavailable(Runnable onUnavailable) {
+        if (onUnavailable != null) {
+            onUnavailable.run();
+        }
+    }
 }
